getOrDefault on a composed object-to-reference function does not honour the composition. It only forwards to the interface default, and this class never says which keys it holds. So a key that base lacks is still pushed through mapper with base's fallback int, and that result comes back instead of the caller's default. Lookups should give the caller's default whenever either step lacks the key.

The class answers get by running the key through base and then passing the int from base.getInt to mapper.get. That is right for keys base knows. For a key base lacks, though, base.getInt returns base's own default return value, and mapper then maps that int as if it were real. getOrDefault makes no attempt to catch this. It is overridden only to call Object2ReferenceFunction.super.getOrDefault, and the class never overrides containsKey. The inherited default probably decides between get's result and the caller's fallback by comparing against defaultReturnValue() and asking containsKey. The inherited containsKey most likely answers true for everything. So the caller's fallback is effectively never chosen.

Take an example where base maps "k" to 2 and falls back to 0, and mapper maps 0 to Z and 2 to L. Today getOrDefault("x", D) probably evaluates get("x"), which gives mapper.get(0), that is Z. Z differs from the null default return value, so Z is returned although "x" was never part of either function. After the fix, base.containsKey("x") is false and D comes back. getOrDefault("k", D) still returns L, because base holds "k" and mapper holds 2.

The cause is that the class knows its own domain but never states it. So I give it a containsKey that mirrors get's two steps: the key must be in base, and the int base yields must be in mapper. getOrDefault then does the lookup itself with the same two checks, so getInt runs once and mapper.get is called only for a present index. I could have left getOrDefault forwarding and relied on the default seeing the new containsKey. That would still depend on a comparison against defaultReturnValue(), and it would evaluate the composition twice. Writing it out makes the rule explicit and keeps it local to the class that owns the composition. I also rewrite the comment above getOrDefault, since it would otherwise wrongly say the method is forwarded.

There are edge cases. If mapper does not override containsKey(int), it probably answers true, and the behaviour falls back to checking only base. That is still better than now. A null base or mapper still fails on first use, and base is touched first, which matches what the constructor comment promises. get itself stays as it is. Callers who rely on get returning mapper's value for base's fallback int keep getting exactly that. Only getOrDefault and containsKey change, and containsKey is new here. Calling getInt inside containsKey means a base that throws for absent keys is never asked, because the && short-circuits on base.containsKey first.

A test should build base and mapper as small maps with distinct default return values. It should check that getOrDefault returns the caller's default for a key missing from base, and also for a key whose int is missing from mapper. It should check that present keys return the same object as get, and that containsKey agrees with getOrDefault in all three cases.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * A key belongs to the composition only if base holds it and mapper holds the int that base
+	 * gives for it.
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		return base.containsKey(key) && mapper.containsKey(base.getInt(key));
+	}
+
+	/**
 	 * Every andThen override passes its argument unchanged to the Object2ReferenceFunction
 	 * default.
 	 */
@@ -167,11 +176,16 @@
 	}
 
 	/**
-	 * Forwarded to the default; the composition in get is used only if that default calls get.
+	 * Returns defaultValue when base lacks the key or mapper lacks the int that base yields;
+	 * otherwise the same object as get.
 	 */
 	@Override
 	public Object getOrDefault(Object key, Object defaultValue) {
-		return Object2ReferenceFunction.super.getOrDefault(key, defaultValue);
+		if (!base.containsKey(key)) {
+			return defaultValue;
+		}
+		final int index = base.getInt(key);
+		return mapper.containsKey(index) ? mapper.get(index) : defaultValue;
 	}
 
 	/**
